Animated WebP and AVIF images loaded through this decoder always play with whatever loop count is stored in the file. An app cannot make an endlessly looping sticker play once, or make a play-once banner loop. A load should be able to ask for a specific repeat count through Glide's request options, including looping forever. Loads that do not ask should keep the file's own behaviour. A nonsensical count should fail that one load cleanly instead of crashing. This matters because the choice between looping and playing once belongs to the screen showing the image, not only to whoever encoded it.

Today `decode` hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`. That listener only shapes the output to the requested width, height and options. If the result is an `AnimatedImageDrawable`, it is wrapped straight into `AnimatedDrawableResource`. Nothing touches the drawable between decoding and wrapping. So its repeat count is whatever `ImageDecoder` read from the WebP or AVIF container. The `Options` object reaches `decode` but is used only for sizing. A caller has no way to express a loop preference.

The platform already provides the control that is missing: `AnimatedImageDrawable.setRepeatCount`. The gap is a channel from the request to that call. The natural channel in Glide is an `Option` that callers set on their request. `Options` is already passed into `decode` on both paths. The stream path and the buffer path both end in the same `decode(ImageDecoder.Source, ...)`, so one change there covers WebP and AVIF from either source.

I will add a public `REPEAT_COUNT` option typed `Option<Integer>`. Users have to name it in their requests, so it is part of the surface and gets a proper Javadoc. I create it with `Option.memory` and no default, which gives two properties. First, an unset option reads back as null. Null lets me tell "the caller did not ask" apart from any real count, so existing loads keep the file's loop count exactly as now. A default such as `REPEAT_INFINITE` would quietly change every image whose file says to play once or a few times, and the task rules that out. Second, a memory option still takes part in the memory cache key. Because `AnimatedDrawableResource.get` returns the same drawable every time, the key must keep a drawable decoded with one count apart from one decoded with another. It does not affect disk cache keys. That is right because the count changes nothing about the bytes.

I considered two other places for the count. One is Glide's transformation step. The other is a wrapper drawable that counts loops through animation callbacks. Both are heavier than needed and would duplicate what the platform drawable already does. Setting it on the drawable right after decoding keeps the work inside this class's own job. The drawable leaves `decode` already configured, and the resource wrapper stays a thin holder.

Validation is the other half of the work. `setRepeatCount` accepts `REPEAT_INFINITE` (-1), zero, or a positive count. Anything below -1 is an illegal argument for the platform. If I passed a bad value straight through, the failure would be a runtime exception thrown from inside a decoder. Glide's decode job probably treats runtime exceptions very differently from the `IOException`s that `ResourceDecoder.decode` declares, and that still has to be checked. An `IOException` is the failure mode this method already uses for an unexpected drawable type. So a private helper reads the option and returns null when it is absent. For a value below `AnimatedImageDrawable.REPEAT_INFINITE` it throws an `IOException` naming the value. The message says that -1 or a count of zero or more is expected.

I call the helper at the very top of `decode`, before `decodeDrawable`. This ordering means a bad option fails the load without decoding any frames first. Decoding an animation is the expensive part of this path, so spending that work and then throwing it away for a bad option would be wasteful. The value is held in a local `Integer`. After the `instanceof AnimatedImageDrawable` check, the cast result goes into a local, and `setRepeatCount` is called only when the local is not null. The resource is then built from that same local.

The non-animated branch is left as it is. A drawable that is not an `AnimatedImageDrawable` still ends in the same `IOException` with the same "Received unexpected drawable type" text, whatever the option says. The repeat count has no meaning for a still drawable anyway. The `handles` methods also stay untouched. Whether this decoder takes an image still depends only on the header type and, for AVIF, on the SDK level. It does not depend on the option, so a load with an odd count still reaches this decoder and fails here with a clear message. Without that, Glide would fall through to some other decoder that ignores the option.

Two cases show the difference. Take an animated WebP whose container says to loop forever, loaded with `REPEAT_COUNT` set to 0. Today the drawable loops endlessly, because nothing overrides the file. With the change, `setRepeatCount(0)` runs before wrapping, so the animation plays through once and stops. Now take the same file loaded with `REPEAT_COUNT` set to -3. Today the option simply does not exist. With the change, the helper throws before decoding, and the load fails with "Invalid repeat count for animated image: -3" followed by the expectation. For a load that never sets the option, `options.get` returns null, no call is made, and the result matches today's byte for byte.

`Option` needs a new import from `com.bumptech.glide.load`, a package the file already imports from. The field uses generics (`Option<Integer>`) even though the rest of the file uses raw `List` and `ResourceDecoder`. Without the type parameter, `options.get` would hand back an `Object`, and the helper would need an unchecked cast. The typed option keeps the read clean and is what callers expect when they pass an integer into their request options.

Some comments need updating to stay true. The file header says that decoding only keeps an `AnimatedImageDrawable` and wraps it, and it should now mention the optional loop override. The class Javadoc should say the loop count can be replaced. The `AnimatedDrawableResource` Javadoc should note that the drawable it holds already carries any requested count, so nobody adds a second place that sets it. The existing comment above `decodeDrawable` about sizing stays accurate and stays put. A new comment above the helper call explains why it runs first.

On edge cases: `REPEAT_INFINITE` itself, -1, must pass validation, since the helper rejects only values strictly below it. Zero must pass and mean a single play. Large positive values pass unchanged. AVIF on S and newer goes through the same `decode`, so it gets the same treatment for free. `recycle` still stops the drawable and clears callbacks. The count does not need resetting there, because a recycled drawable is not handed out again with a different key. `getSize` does not depend on looping at all.

A test should pin down four things. An unset option leaves the drawable's repeat count at what the file declared. Set to 0 or to -1, the drawable reports that count after decoding. A value of -2 makes `decode` throw an `IOException` and never calls into `ImageDecoder`. And the option key separates memory cache entries, so two requests for the same model with different counts do not share a drawable. The last point follows from the option being part of the `Options` that Glide folds into its memory key, but it is worth asserting, because sharing would make one screen's setting leak into another.

@@ -4,10 +4,13 @@
  * for ByteBuffer sources; Glide calls handles first, which reads the header type with the supplied
  * parsers, and only then decode. Decoding keeps the result only when it is an
  * AnimatedImageDrawable and wraps it in a Resource whose size and recycle steps suit an animation.
+ * A load may set REPEAT_COUNT to replace the loop count stored in the file; loads that leave it
+ * unset keep the file's own count. A count below REPEAT_INFINITE fails the load before decoding.
  */
 package app.drawable;
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,9 +30,26 @@
 import java.util.List;
 
 /**
- * Decode animated WebP and AVIF images into {@link android.graphics.drawable.AnimatedImageDrawable}s.
+ * Decode animated WebP and AVIF images into {@link android.graphics.drawable.AnimatedImageDrawable}s,
+ * optionally replacing the loop count stored in the image with one chosen by the load.
  */
 public final class AnimatedImageDecoder {
+    /**
+     * Number of times the animation repeats after its first run, applied to every drawable this
+     * decoder produces for a load that sets it.
+     *
+     * <p>When unset, the animation keeps the loop count stored in the image itself. Pass
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever, {@code 0} to play the
+     * animation once, or any positive count for that many extra runs. Any value below
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} fails the load with an IOException before the
+     * image is decoded.
+     *
+     * <p>The option takes part in the memory cache key, so drawables decoded with different counts
+     * are never shared, but it leaves disk cache keys alone because the encoded bytes are the same.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.drawable.AnimatedImageDecoder.RepeatCount");
+
     /**
      * Header parsers given to ImageHeaderParserUtils to find the image type.
      */
@@ -57,13 +77,22 @@
     Resource decode(
             ImageDecoder.Source source, int requestedWidth, int requestedHeight, Options options)
             throws IOException {
+        // The repeat count is read and checked first, so a bad value fails the load before any
+        // frames are decoded.
+        final Integer repeatCount = requestedRepeatCount(options);
         // DefaultOnHeaderDecodedListener receives the requested width, height and options so
         // ImageDecoder can size the output to the request.
         final Drawable drawable =
                 ImageDecoder.decodeDrawable(
                         source, new DefaultOnHeaderDecodedListener(requestedWidth, requestedHeight, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) drawable);
+            final AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                // Replaces the loop count stored in the file; without the option the file's own
+                // count stays in effect.
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animated);
         }
         // Any non-animated drawable result fails the load with an IOException naming the drawable.
         throw new IOException(
@@ -90,6 +119,26 @@
                 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
+    /**
+     * Reads REPEAT_COUNT from the load's options, returning null when the load leaves the loop
+     * count to the image. A value below REPEAT_INFINITE fails the load with an IOException, the
+     * same way an unexpected drawable type does, instead of surfacing later as an illegal
+     * argument from AnimatedImageDrawable.
+     */
+    private static Integer requestedRepeatCount(Options options) throws IOException {
+        final Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount == null) {
+            return null;
+        }
+        if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException(
+                    "Invalid repeat count for animated image: " + repeatCount
+                            + ", expected " + AnimatedImageDrawable.REPEAT_INFINITE
+                            + " or a count of zero or more");
+        }
+        return repeatCount;
+    }
+
     private static final class StreamDecoder implements ResourceDecoder {
 
         private final AnimatedImageDecoder decoder;
@@ -139,6 +188,7 @@
 
     /**
      * Wraps the decoded animation; get returns the same drawable each time rather than a new copy.
+     * The drawable already carries any repeat count the load asked for through REPEAT_COUNT.
      */
     private static final class AnimatedDrawableResource implements Resource {
         private final AnimatedImageDrawable drawable;
